FIDO metadata updates can stop for good. If the very first download fails, the date of the next attempt is set but there is no last update, and the updater then never judges an update due again. A failure late in an attempt can also store the new metadata with a fresh last-update date although the attempt counts as failed. And a database connection stays occupied during the whole transfer.

A date that is not set should never block an update. Any failed attempt, including an empty reply, should change only the next date, one day ahead. No connection should be held while downloading.

I start with the test that decides whether an update is due. It has two ways to say yes. Either both nextUpdate and lastUpdate are null, or both are set, nextUpdate lies in the past and lastUpdate is more than a day old. The comment above it admits the gap: if only one of the two dates is set, no update runs.

That gap is not theoretical, because the failure branch of the download produces exactly this state. When the download throws, the branch sets nextUpdate one day ahead and saves. On a fresh installation lastUpdate is still null at that point. From then on the first way fails because nextUpdate is set, and the second fails because lastUpdate is not. The comment in the branch promises a retry after that day, and for a first download that promise is false.

A concrete case makes it plain. Say the first attempt fails on 8 May at 12:00, so nextUpdate is 9 May 12:00 and lastUpdate is null. On 10 May at 12:00 the present condition yields false, and it yields false on every later pass too, so metaDataUpdateNeeded never becomes true again without somebody changing the stored dates. With the rule I want, nextUpdate has passed and a missing lastUpdate holds nothing back, so the result is true.

The rule I settle on treats the dates independently: an update is due when nextUpdate is null or past, and lastUpdate is null or more than a day old. For both null and for both set this gives the same answers as today. For nextUpdate alone it gives the retry. For lastUpdate alone it allows an update once that date is more than a day old, which is also better than waiting for ever.

I could instead have the failure branch write a lastUpdate value, so that both dates are always set. I reject that, because lastUpdate would then claim an update that never took place, and installations already stuck in the one-date state would stay stuck. Correcting the decision itself frees those on their next pass.

The second weakness is the order of work inside the download. The present lines put the blob and the current time into fidoSettings and only then work out the next date. With an interval of 0 that date comes from the metadata's nextUpdate text, parsed as yyyy-MM-dd. The catch block then saves the same fidoSettings object, including whatever has been set on it so far.

Take an interval of 0 and a verified file whose nextUpdate text is "soon". Today formatter.parse throws after setMetaDataToc and setLastUpdate have run. The catch block saves the new blob, a lastUpdate of now and a nextUpdate of tomorrow, while downloadSuccessful stays false, so reloadToc is skipped. The stored metadata and the reloaded metadata then probably disagree, and the comment saying lastUpdate and the blob stay unchanged is wrong. In my version the date is computed before any setter runs, the transaction is rolled back, and only nextUpdate moves.

A failing save has a similar flaw. Today the catch block tries another save on the same connection and with the same modified object. I prefer to let the failed attempt end completely, with its rollback and its release, and then to record the postponement in a transaction of its own on settings that are loaded anew. That way nothing of the failed attempt can travel along. This assumes loadSettings builds its result from the database each time and does not hand out a shared object, which still has to be checked.

The third point is the connection. The current method takes one, switches autocommit off, loads the settings and then calls HttpClient.download. The transaction stays open for as long as the remote server takes to answer. The settings loaded before the transfer are also the ones saved after it, so a change made by an administrator in between is probably overwritten. The download itself needs only the URL and the JDK URL connection switch from the configuration and the proxy values from the context, nothing from fidoSettings. So I can fetch and verify first, and only then take a connection and load the settings.

Splitting the work this way needs care about which failures postpone the update. A failed transfer, parse, verification, date calculation or save all should. A failing reloadToc should not: the present code has already made the new blob and dates permanent by then, and its error goes to the outer catch without touching nextUpdate. I keep that distinction with a local flag that becomes true right after the first conn.commit(), and I postpone only if it is still false once the connection has been released.

An empty reply deserves a decision as well. Today the null check on blob comes after parseAndVerifyToc, so it only matters if the parser accepts null. In that case nothing is saved and nothing is postponed, and the next pass tries again straight away. I check for null directly after the transfer and throw an IOException, so a reply without content is a failed attempt like any other and waits its day.

If the database is unreachable, the postponement fails too. That is acceptable: it is logged and rolled back like the other steps, the method returns normally, and the loop goes on to its sleep. nextUpdate then keeps its old value, so a later pass simply tries again. The existing log texts for a successful download and for a failed one stay the same, and only the postponement's own failure gets a new message.

Nothing changes for the code that uses the class. The server start only constructs the updater and calls start(), and both work as before. The step called from run gets a name that says it updates the metadata, since the download becomes just one part of it. Because that method is private, the renaming stays inside the class. The opening comment has to mention that the metadata step finishes its transfer before it opens a connection.

For tests I make the due decision a static, package-private method that takes the current time as an argument, so it needs neither a database nor a clock. Tests should pin both dates null as true, nextUpdate yesterday with lastUpdate null as true, nextUpdate tomorrow with lastUpdate null as false, nextUpdate yesterday with lastUpdate an hour ago as false, and the same nextUpdate with lastUpdate two days ago as true. Both comparisons use before, so a nextUpdate equal to the current time is not yet due, as today. With a stubbed settings store it is also worth checking that a malformed date in the metadata leaves the stored blob and lastUpdate alone.

@@ -4,11 +4,13 @@
  * downloads fresh FIDO metadata when an update is due. refreshSettings must run first in each
  * pass, because it sets the three fields that the later steps and the sleep read. Each step opens
  * its own connection with autocommit off, commits on success and rolls back through the
- * transaction handler on failure. Each step releases its connection in finally. A failed step is
- * logged and the loop goes on.
+ * transaction handler on failure. Each step releases its connection in finally. The metadata step
+ * downloads and verifies the file before it opens its connection, and postpones a failed attempt
+ * on a further connection. A failed step is logged and the loop goes on.
  */
 package seltato;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,11 @@
 public class FidoMetadataUpdater extends Thread {
 
   /**
+   * Days to wait after a failed metadata update before the next attempt.
+   */
+  private static final int METADATA_RETRY_DAYS = 1;
+
+  /**
    * Time for the thread to sleep after a run in milliseconds
    */
   private long sleepMillis;
@@ -81,20 +88,10 @@
       sleepMillis = fidoSettings.getThreadSleep() * 1000L;
       removeUnfinishedBeforeMillis = fidoSettings.getRegTimeout() * 1000L;
 
-      final Calendar yesterday = Calendar.getInstance();
-      yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-      // An update is due when neither date has ever been set, or when nextUpdate is already past
-      // and the last update is more than a day old. If only one of the two dates is set, no update
-      // runs. Example: nextUpdate yesterday and lastUpdate two days ago gives true. The same
-      // nextUpdate with lastUpdate an hour ago gives false.
-      if (((fidoSettings.getNextUpdate() == null) && (fidoSettings.getLastUpdate() == null)) || ((fidoSettings.getNextUpdate() != null) && fidoSettings.getNextUpdate().before(new Date()) &&
-          (fidoSettings.getLastUpdate() != null) &&
-          fidoSettings.getLastUpdate().before(yesterday.getTime()))) {
-        metaDataUpdateNeeded = true;
+      metaDataUpdateNeeded = isMetaDataUpdateDue(fidoSettings.getNextUpdate(), fidoSettings.getLastUpdate(), new Date());
+
+      if (metaDataUpdateNeeded) {
         Log.debug("FIDO meta data update is needed because the nextUpdate is " + fidoSettings.getNextUpdate() + " and the lastUpdate was " + fidoSettings.getLastUpdate());
-      } else {
-        metaDataUpdateNeeded = false;
       }
 
       Log.debug("ThreadSleepMillis: " + sleepMillis + " removeUnfinishedCredsBeforeMillis: " + removeUnfinishedBeforeMillis + " metaDataUpdateNeeded: " + metaDataUpdateNeeded +
@@ -122,6 +119,27 @@
   }
 
   /**
+   * Decides whether the FIDO metadata should be updated. A date that is not set never holds an update back.
+   *
+   * @param nextUpdate the date from which an update is wanted, or null
+   * @param lastUpdate the date of the last successful update, or null
+   * @param now the current time
+   * @return true if neither of the two dates speaks against an update
+   */
+  static boolean isMetaDataUpdateDue(final Date nextUpdate, final Date lastUpdate, final Date now) {
+    final Calendar yesterday = Calendar.getInstance();
+    yesterday.setTime(now);
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+    // Example: nextUpdate yesterday gives true if lastUpdate is two days ago or was never set, as
+    // after a failed first download. With lastUpdate an hour ago it gives false.
+    final boolean nextUpdateReached = (nextUpdate == null) || nextUpdate.before(now);
+    final boolean lastUpdateOldEnough = (lastUpdate == null) || lastUpdate.before(yesterday.getTime());
+
+    return nextUpdateReached && lastUpdateOldEnough;
+  }
+
+  /**
    * Repeatedly updates the Meta Information of Fido Keys and deletes unfinished Credentials from the database.
    *
    * @see java.lang.Runnable#run()
@@ -134,7 +152,7 @@
       // The next two steps depend on the fields this call has just set.
       refreshSettings();
       removeUnfinishedCredentials();
-      downloadMetaData();
+      updateMetaData();
 
       // Now, sleep for the appointed time.
       try {
@@ -197,12 +215,24 @@
   }
 
   /**
-   * Downloads the FIDO metadata if an update is needed and stores it in the settings.
-   */
-  private final void downloadMetaData() {
-    // The settings are loaded again here on a new connection instead of reusing those read by
-    // refreshSettings.
+   * Updates the FIDO metadata if that is due. A failed attempt leaves the stored metadata as it is and is repeated one day later.
+   */
+  private final void updateMetaData() {
     if (metaDataUpdateNeeded) {
+      final byte[] blob;
+      final JsonObject metaData;
+
+      // The transfer depends on a remote server, so it is finished before a connection is taken.
+      try {
+        blob = downloadMetaData();
+        metaData = FidoMetadataTocParser.parseAndVerifyToc(blob, false);
+      } catch (Exception e) {
+        Log.exception(e);
+        postponeMetaDataUpdate();
+        return;
+      }
+
+      boolean stored = false;
       Connection conn = null;
 
       try {
@@ -210,66 +240,20 @@
         conn.setAutoCommit(false);
         final OrgSettingsDao orgSettingsDao = new OrgSettingsDao(RequestContext.getInstance(), null);
         final FidoSettings fidoSettings = orgSettingsDao.loadSettings(RequestContext.getInstance().getOrgId(conn), conn);
-        final String fidoMetadataUrl = RequestContext.getInstance().getConfig().get("fido.metadata.url", "https://mds.fidoalliance.org");
-        byte[] blob;
-        boolean downloadSuccessful = false;
-
-        Log.debug("Trying to download FIDO Meta Data");
-
-        try {
-          final RequestContext ctx = RequestContext.getInstance();
-
-          blob = HttpClient.download(fidoMetadataUrl, ctx.getConfiguration().isUseJdkUrlConnection(),
-                                     ctx.getProxyHost(), ctx.getProxyPort(), ctx.getProxyCredentials(), false).getContent();
-
-          // Parsing and verification run before the null check on blob, so a download that cannot
-          // be parsed throws and goes to the failure branch below.
-          final JsonObject metaData = FidoMetadataTocParser.parseAndVerifyToc(blob, false);
-
-
-          if (blob != null) {
-            fidoSettings.setMetaDataToc(blob);
-            fidoSettings.setLastUpdate(new Date());
-            final Long nextUpdate = fidoSettings.getMdUpdateInterval();
-
-            // An interval of 0 takes the date from the metadata's "nextUpdate" field, parsed as
-            // yyyy-MM-dd. Any other value schedules that many days from now.
-            if (nextUpdate.longValue() == 0L) {
-              final String nextUpdateStr = metaData.getString("nextUpdate");
-              final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-              fidoSettings.setNextUpdate(formatter.parse(nextUpdateStr));
-            } else {
-              fidoSettings.setNextUpdate(DateParser.daysFromNow(nextUpdate.intValue()));
-            }
-
-            orgSettingsDao.saveSettings(fidoSettings, conn);
-            downloadSuccessful = true;
-            Log.debug("Successfully downloaded FIDO Meta Data");
-          }
-        } catch (Exception e) {
-          // Download, parse, verify and save errors all end here. nextUpdate is set one day ahead
-          // while lastUpdate and the stored blob stay unchanged, so the check in refreshSettings
-          // triggers a retry after that day.
-          Log.exception(e);
-          final Calendar calendar = Calendar.getInstance();
-
-          calendar.add(Calendar.DAY_OF_MONTH, 1);
-          // on failure, retry the download one day later
-          Log.error("Can't download FIDO Meta Data. Setting nextUpdate to " + calendar.getTime() + ".");
-          fidoSettings.setNextUpdate(calendar.getTime());
-          orgSettingsDao.saveSettings(fidoSettings, conn);
-        }
-
-        // This commit stores either the new blob and dates or the postponed nextUpdate before the
-        // reload runs.
+        // The date is worked out before the settings are touched, because reading it can fail.
+        final Date nextUpdate = nextUpdateAfterDownload(fidoSettings.getMdUpdateInterval(), metaData);
+
+        fidoSettings.setMetaDataToc(blob);
+        fidoSettings.setLastUpdate(new Date());
+        fidoSettings.setNextUpdate(nextUpdate);
+        orgSettingsDao.saveSettings(fidoSettings, conn);
         conn.commit();
-
-        if (downloadSuccessful) {
-          // The reload runs only after a successful download, and the second commit completes
-          // whatever it changed on the same connection.
-          FidoMetadata.reloadToc(conn);
-        }
+        stored = true;
+        Log.debug("Successfully downloaded FIDO Meta Data");
+
+        // The new metadata is stored by now, so a failing reload does not postpone the update. The
+        // second commit completes whatever the reload changed on the same connection.
+        FidoMetadata.reloadToc(conn);
 
         conn.commit();
       } catch (Exception e) {
@@ -285,6 +269,78 @@
       } finally {
         RequestContext.getInstance().getDatabase("secpkidb").releaseConnection(conn);
       }
+
+      if (!stored) {
+        postponeMetaDataUpdate();
+      }
+    }
+  }
+
+  /**
+   * Downloads the FIDO metadata file without using a database connection. A reply without content counts as a failure.
+   */
+  private static byte[] downloadMetaData() throws Exception {
+    final RequestContext ctx = RequestContext.getInstance();
+    final String fidoMetadataUrl = ctx.getConfig().get("fido.metadata.url", "https://mds.fidoalliance.org");
+
+    Log.debug("Trying to download FIDO Meta Data");
+
+    final byte[] blob = HttpClient.download(fidoMetadataUrl, ctx.getConfiguration().isUseJdkUrlConnection(),
+                                            ctx.getProxyHost(), ctx.getProxyPort(), ctx.getProxyCredentials(), false).getContent();
+
+    if (blob == null) {
+      throw new IOException("The FIDO Meta Data download returned no content.");
+    }
+
+    return blob;
+  }
+
+  /**
+   * Determines the date of the next update after a successful download.
+   */
+  private static Date nextUpdateAfterDownload(final Long updateInterval, final JsonObject metaData) throws Exception {
+    // An interval of 0 takes the date from the metadata's "nextUpdate" field, parsed as
+    // yyyy-MM-dd. Any other value schedules that many days from now.
+    if (updateInterval.longValue() == 0L) {
+      final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+      return formatter.parse(metaData.getString("nextUpdate"));
+    }
+
+    return DateParser.daysFromNow(updateInterval.intValue());
+  }
+
+  /**
+   * Moves nextUpdate ahead after a failed attempt. The settings are loaded anew, so that nothing of the failed attempt is saved.
+   */
+  private final void postponeMetaDataUpdate() {
+    Connection conn = null;
+
+    try {
+      conn = RequestContext.getInstance().getDatabase("secpkidb").getConnection();
+      conn.setAutoCommit(false);
+
+      final OrgSettingsDao orgSettingsDao = new OrgSettingsDao(RequestContext.getInstance(), null);
+      final FidoSettings fidoSettings = orgSettingsDao.loadSettings(RequestContext.getInstance().getOrgId(conn), conn);
+      final Calendar calendar = Calendar.getInstance();
+
+      calendar.add(Calendar.DAY_OF_MONTH, METADATA_RETRY_DAYS);
+      Log.error("Can't download FIDO Meta Data. Setting nextUpdate to " + calendar.getTime() + ".");
+      fidoSettings.setNextUpdate(calendar.getTime());
+      orgSettingsDao.saveSettings(fidoSettings, conn);
+      conn.commit();
+    } catch (Exception e) {
+      Log.error("Exception while postponing the FIDO Meta Data update: " + e.getMessage());
+      Log.exception(e);
+
+      try {
+        RequestContext.getInstance().getTransactionHandler().rollback(conn, e);
+      } catch (SQLException e1) {
+        Log.exception(e1);
+        Log.error("Rollback of FIDO Thread failed due to: " + e1.getMessage());
+      }
+    } finally {
+      RequestContext.getInstance().getDatabase("secpkidb").releaseConnection(conn);
     }
   }
 
